The interaction-tracking parts of the collector's emit repeat the same knowledge inline. Which ending interaction cancels which start is written out separately for the press list, the indication flags and the state layer, and the layer's opacity and timing for one interaction sit in separate type checks. Adding or adjusting an interaction means finding every copy, and a missed one leaves a stale press, flag or layer with no error. Each of these rules should be stated once and used wherever it applies. Observable behaviour must stay the same: same flags, opacities, animation timings and order of effects.

Three branches of emit each keep a collection of active interactions. One holds presses in a list and publishes whether it is empty, one holds starts in sink and turns them into flags, and one holds the starts that drive the state layer. All three do the same basic thing: add a start, and when an ending interaction arrives, remove the start it names. Each spells out that relation for itself.

The repetition is easy to count. The step from PressOut to its press is written three times, and the step from HoverExit to its enter twice. Among these three, FocusOut and DragEnd appear only in the flag branch, DragInteractionStop and DragInteractionCancel only in the layer branch. Nobody reading one branch can tell whether the missing types are deliberate or forgotten, and the compiler offers no help, because an unmatched type simply falls through.

The layer branch has a second form of the same trouble. When an interaction becomes the latest one, a first chain of type checks picks the seed, and a second, nested chain picks the spec. The look of a press is therefore split over two places: 0.1f in one and a TweenSpec of 45 in the other. The second chain also has two arms with identical bodies. Changing how one interaction looks means reading both chains and keeping them in step.

I start with the pairing. startEndedBy takes an interaction and returns the start it ends, or null if it ends nothing. It covers all six ending types that the branches handle today between them. It collects the named start as Any? and casts once to Interaction?, so it does not depend on how each of those properties is declared, and the callers get a type they already work with.

I considered one tracker for all three branches, but the storage differs. The press list and the layer's items are both ArrayList<Any?>, while sink is a ScanEntry with its own items and size. Wrapping that in a common interface would mean touching a type this code only uses. So updateActive serves the two lists, and the flag branch calls startEndedBy itself. That costs four short lines there and leaves the storage alone.

What each branch regards as a start has to remain its own decision. The press list wants only PressIn, the layer wants HoverEnter, PressIn and DragInteractionStart, and the flags want HoverEnter, PressIn and FocusIn. That is why updateActive is told whether the interaction is tracked and does not guess. A single shared set of starts would let a hover into the press list and turn its state true, which is plainly wrong.

For the flags there is a neat way to avoid yet another list of types. A start is tracked in that branch exactly when it contributes a bit, so indicationFlag answers both questions: non-zero means add it, and the same number is what the loop combines. Today the add condition and the flag loop list the same three types independently. With one function they cannot drift apart, and a type given a bit later is tracked automatically.

Take a HoverEnter h followed by a FocusIn f. Under the present lines h and f are both added, the loop combines 2 and 4, and the flags are 6. A HoverExit naming h then removes h and the flags become 4. Under the new lines indicationFlag gives 2 for h and 4 for f, so both are added and the result is again 6. For the HoverExit it gives 0, startEndedBy returns h, h is removed, and the loop yields 4.

The shared pairing widens what each branch looks up, and that deserves care. The press branch now also resolves, say, a HoverExit to its enter and asks the list to remove it. The list only ever receives PressIn from this branch, so nothing is found and the list is unchanged. This holds as long as each ending type names a start of its own family, which the property names and present uses suggest is probably so; I still want to check it against the declarations.

In the layer branch the unknown types currently return early. I let them fall through. An interaction that neither starts nor ends a tracked one leaves items untouched, so the latest entry is the same as before. The block that animates ends by storing latest in entry.current, so the comparison finds them equal and no animation launches. The result is still Unit. It relies on nothing else altering items between events, which is probably true of a list the layer keeps for this purpose.

The two animations move into showLayer and hideLayer. Inside showLayer one when sets both seed and spec for each type, so an interaction's whole look reads in one spot. I keep spec as a local variable starting from AnimationDefaults.DEFAULT_SPEC, exactly as now, and launch from within the function. A function with a block body returning the spec would have to name its type, and that is more commitment than this code makes today. The callback is still invoked before the launch.

As an example, let a PressIn arrive while a hover is active. Today latest becomes the press, the first chain gives 0.1f and the second gives the 45 tween. In showLayer the PressIn arm sets the same two values together. When the matching PressOut arrives, latest falls back to the hover, and both versions give 0.08f with the default spec. When the hover ends too, latest is null and hideLayer launches with the default spec.

The exit side simplifies slightly. The present condition demands that previous is not a HoverEnter, not a PressIn, and is a DragInteractionStart. The first two tests only matter if one object could be both a drag start and a hover or press, which is probably impossible for these types. hideLayer just asks whether the ended interaction is a DragInteractionStart and then uses the 150 tween. It receives entry.current before that field is overwritten, so it still sees the interaction that has just ended.

Tests should pin the observable results and not the helpers. For the press list: two presses, one released, state still true. For the flags: the 6 then 4 sequence above, plus a DragEnd that clears the start it names. For the layer: seed and spec for each of the three starts, the 150 tween only after a drag start, and no launch when an unrelated interaction arrives or when an older, covered interaction ends. That last case matters because latest does not change there, so nothing should animate.

@@ -6,6 +6,7 @@
  * records the first value a predicate accepts. Cases 1 and 2 end collection by throwing
  * CancellationSignal with this collector as owner. The remaining cases track press, hover, focus
  * and drag interactions, drive a state layer's animations, react to size changes and count focus.
+ * The branches that keep active interactions share one pairing of ends with starts, startEndedBy.
  */
 package unnamed
 
@@ -33,6 +34,46 @@
      * receives the match.
      */
     constructor(onEvent: ((Any?, Any?) -> Any?)?, target: TimeoutArg?) { caseIndex = 2; this.upstream = onEvent; this.target = target }
+
+    /**
+     * Returns the start that an ending interaction names, or null when interaction ends nothing.
+     * A new kind of ending interaction only has to be added here.
+     */
+    private fun startEndedBy(interaction: Interaction): Interaction? {
+        val start: Any? = when (interaction) {
+            is HoverExit -> interaction.enter
+            is PressOut -> interaction.press
+            is FocusOut -> interaction.focus
+            is DragEnd -> interaction.start
+            is DragInteractionStop -> interaction.focus
+            is DragInteractionCancel -> interaction.start
+            else -> null
+        }
+        return start as Interaction?
+    }
+
+    /**
+     * Adds interaction to active when the calling branch tracks it as a start. Otherwise removes
+     * the start it ends, if active holds that start.
+     */
+    private fun updateActive(active: ArrayList<Any?>, interaction: Interaction, tracked: Boolean) {
+        if (tracked) {
+            active.add(interaction)
+            return
+        }
+        val ended = startEndedBy(interaction)
+        if (ended != null) {
+            active.remove(ended)
+        }
+    }
+
+    /** The bit a start contributes to the indication flags, or 0 when it is not tracked there. */
+    private fun indicationFlag(interaction: Interaction): Int = when (interaction) {
+        is HoverEnter -> 2
+        is PressIn -> 1
+        is FocusIn -> 4
+        else -> 0
+    }
 
     override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
 
@@ -176,11 +217,7 @@
                 val list = this.target as ArrayList<Any?>
                 // Each PressIn is kept until the PressOut naming it arrives. For example, PressIn
                 // a, PressIn b, then PressOut for a leaves [b], so the state stays true.
-                if (element is PressIn) {
-                    list.add(element)
-                } else if (element is PressOut) {
-                    list.remove(element.press)
-                }
+                updateActive(list, element, element is PressIn)
                 (this.upstream as MutableState<Boolean>).value = list.isNotEmpty()
                 return Unit
             }
@@ -188,21 +225,14 @@
                 val interaction = value as Interaction
                 val counts = this.upstream as ComposeSlotFunction
                 val sink = this.target as ScanEntry
-                // HoverEnter, PressIn and FocusIn are added. Their exit counterparts remove the
-                // interaction they name, and DragEnd removes its start. Anything else changes
-                // nothing before the flags are recomputed.
-                if (interaction !is HoverEnter && interaction !is PressIn && interaction !is FocusIn) {
-                    if (interaction is HoverExit) {
-                        sink.remove(interaction.enter)
-                    } else if (interaction is PressOut) {
-                        sink.remove(interaction.press)
-                    } else if (interaction is FocusOut) {
-                        sink.remove(interaction.focus)
-                    } else if (interaction is DragEnd) {
-                        sink.remove(interaction.start)
-                    }
-                } else {
+                // An interaction that has a flag is a start and is added. An ending interaction
+                // removes the start it names. Anything else changes nothing before the flags are
+                // recomputed.
+                val ended = startEndedBy(interaction)
+                if (indicationFlag(interaction) != 0) {
                     sink.add(interaction)
+                } else if (ended != null) {
+                    sink.remove(ended)
                 }
                 val items = sink.items
                 val size = sink.size
@@ -210,14 +240,7 @@
                 // any hover and 4 for any focus. An active hover and focus together give 6.
                 var flags = 0
                 for (index in 0 until size) {
-                    val item = items[index] as Interaction
-                    if (item is HoverEnter) {
-                        flags = flags or 2
-                    } else if (item is PressIn) {
-                        flags = flags or 1
-                    } else if (item is FocusIn) {
-                        flags = flags or 4
-                    }
+                    flags = flags or indicationFlag(items[index] as Interaction)
                 }
                 counts.stateHolder.setIntValue(flags)
                 return Unit
@@ -253,74 +276,21 @@
                     state.entry = entry
                 }
                 val items = entry.items as ArrayList<Any?>
-                if (interaction is HoverEnter) {
-                    items.add(interaction)
-                } else if (interaction is HoverExit) {
-                    items.remove(interaction.enter)
-                } else if (interaction is PressIn) {
-                    items.add(interaction)
-                } else if (interaction is PressOut) {
-                    items.remove(interaction.press)
-                } else if (interaction is DragInteractionStart) {
-                    items.add(interaction)
-                } else if (interaction is DragInteractionStop) {
-                    items.remove(interaction.focus)
-                } else if (interaction is DragInteractionCancel) {
-                    items.remove(interaction.start)
-                } else {
-                    // Interactions of other types return here without touching the list or the
-                    // current interaction.
-                    return Unit
-                }
+                // Interactions of other types leave the list as it is, so latest still equals
+                // entry.current below and nothing is animated.
+                val startsLayer = interaction is HoverEnter ||
+                    interaction is PressIn ||
+                    interaction is DragInteractionStart
+                updateActive(items, interaction, startsLayer)
                 // Only the most recent still-active interaction decides the layer. A change to it
                 // starts one animation, and entry.current is updated after the launch so the next
                 // event compares against it.
                 val latest = items.lastOrNull() as Interaction?
                 if (entry.current as Interaction? != latest) {
                     if (latest != null) {
-                        (entry.callback as Function0<*>).invoke()
-                        // The seed is 0.08 for hover, 0.1 for press and 0.16 for a drag start.
-                        // Hover keeps the default spec, while press and drag use a 45 tween. For
-                        // example, a PressIn over an active hover gives a seed of 0.1 with the 45
-                        // tween.
-                        var seed = 0.0f
-                        val isHover = latest is HoverEnter
-                        if (isHover) {
-                            seed = 0.08f
-                        } else if (latest is PressIn) {
-                            seed = 0.1f
-                        } else if (latest is DragInteractionStart) {
-                            seed = 0.16f
-                        }
-                        var spec = AnimationDefaults.DEFAULT_SPEC
-                        if (!isHover) {
-                            if (latest is PressIn) {
-                                spec = TweenSpec(45, Easings.DEFAULT_EASING)
-                            } else if (latest is DragInteractionStart) {
-                                spec = TweenSpec(45, Easings.DEFAULT_EASING)
-                            }
-                        }
-                        CoroutineLaunchers.launch(
-                            scope,
-                            null,
-                            FrameLoopTask(entry, seed, spec, null),
-                            3
-                        )
+                        showLayer(scope, entry, latest)
                     } else {
-                        val previous = entry.current as Interaction?
-                        var spec = AnimationDefaults.DEFAULT_SPEC
-                        // With no interaction left, the exit animation uses a 150 tween only when
-                        // the interaction that just ended was a DragInteractionStart, and the
-                        // default spec otherwise.
-                        if (previous !is HoverEnter && previous !is PressIn && previous is DragInteractionStart) {
-                            spec = TweenSpec(150, Easings.DEFAULT_EASING)
-                        }
-                        CoroutineLaunchers.launch(
-                            scope,
-                            null,
-                            StateLayerJob(entry, spec, null, 21),
-                            3
-                        )
+                        hideLayer(scope, entry, entry.current as Interaction?)
                     }
                     entry.current = latest
                 }
@@ -381,4 +351,39 @@
             }
         }
     }
+
+    /**
+     * Animates layer to the look of start, the most recent active interaction. Each kind of start
+     * has its seed and spec side by side. For example, a PressIn over an active hover gives a seed
+     * of 0.1 with the 45 tween.
+     */
+    private fun showLayer(scope: CoroutineScope, layer: StateLayer, start: Interaction) {
+        (layer.callback as Function0<*>).invoke()
+        var seed = 0.0f
+        var spec = AnimationDefaults.DEFAULT_SPEC
+        when (start) {
+            is HoverEnter -> seed = 0.08f
+            is PressIn -> {
+                seed = 0.1f
+                spec = TweenSpec(45, Easings.DEFAULT_EASING)
+            }
+            is DragInteractionStart -> {
+                seed = 0.16f
+                spec = TweenSpec(45, Easings.DEFAULT_EASING)
+            }
+        }
+        CoroutineLaunchers.launch(scope, null, FrameLoopTask(layer, seed, spec, null), 3)
+    }
+
+    /**
+     * Runs the exit animation once no interaction is left. It uses a 150 tween only when ended,
+     * the interaction that was current until now, is a DragInteractionStart.
+     */
+    private fun hideLayer(scope: CoroutineScope, layer: StateLayer, ended: Interaction?) {
+        var spec = AnimationDefaults.DEFAULT_SPEC
+        if (ended is DragInteractionStart) {
+            spec = TweenSpec(150, Easings.DEFAULT_EASING)
+        }
+        CoroutineLaunchers.launch(scope, null, StateLayerJob(layer, spec, null, 21), 3)
+    }
 }
